Using the CrystalDeCrash item calls down lightning and grants two strong potion effects, but nothing in the game tells the player this. Hovering over the item shows only its name. The item should show a short tooltip describing the lightning and the effects it grants, including their level and duration. The tooltip must always match what using the item actually does.

Today the behaviour of ItemcrystalDeCrash lives entirely in func_77659_a. It builds an EntityLightningBolt at the player's truncated position and hands it to world.func_72838_d. It then applies PotionEffect(11, 1000, 4) and PotionEffect(5, 1000, 4) to the user. These are Resistance and Strength, each at amplifier 4 for 1000 ticks. The numbers appear only as literals inside those two constructor calls. The class overrides several Item hooks but not the tooltip hook, func_77624_a. A player holding this crafted item in the mod's creative tab cannot find out what it does without using it. They would first learn about the lightning by being struck by it.

The obvious fix is to override func_77624_a and push a couple of lines into the list. If I write "Resistance 5, Strength 5, 50s" as fixed text, though, the tooltip and the effect become two copies of the same facts. Changing one would silently break the other. So I pull the potion ids, the duration and the amplifier into static final constants on the nested class. func_77659_a and the tooltip both read from them. The tooltip derives its text from the constants: the level shown is EFFECT_AMPLIFIER + 1, because amplifier 4 displays as level 5. The seconds are EFFECT_TICKS / 20. With today's values that gives "Resistance 5 and Strength 5 for 50s". If someone later sets EFFECT_TICKS to 600, the tooltip reads "for 30s" with no second change needed. I place the constants next to the new method, so both regions sit together at the end of the class.

The override uses the raw List that the 1.7 Item signature takes. That needs an import of java.util.List and an @SuppressWarnings("unchecked") on the method. Vanilla usually marks this hook client-only. A plain override is harmless on a dedicated server because nothing calls it there, so I avoid pulling in the relauncher annotations. The text is plain literal English, like the other names in this class. It shows the level as a digit rather than a roman numeral, so no translation lookup is needed.

Behaviour on use stays the same. The potion calls still receive 11, 5, 1000 and 4, now through constants, and the existing comment about 1000 ticks and amplifier 4 remains accurate. The lightning placement is untouched, and the same itemstack is still returned. Other code only reads mcreator_crystalDeCrash.block, calls the outer class's hooks, uses the item, or expects it as a drop, so none of it is affected. The constants have package visibility on a package-private nested class, so they add no outside surface that other files could start depending on by accident.

A test in the item tests can call func_77624_a on a fresh ItemStack of the block with an empty ArrayList. It should assert two entries: the lightning line and "Resistance 5 and Strength 5 for 50s". The existing use test should still see both effects at amplifier 4 with 1000 ticks. That pins the tooltip and the applied effects to the same values.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -121,13 +122,30 @@
 			// for every non-null entity. Each effect lasts 1000 ticks (50 seconds at 20 ticks per
 			// second) with amplifier 4.
 			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(11, 1000, 4));
+				entity.func_70690_d(new PotionEffect(RESISTANCE_ID, EFFECT_TICKS, EFFECT_AMPLIFIER));
 			}
 			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(5, 1000, 4));
+				entity.func_70690_d(new PotionEffect(STRENGTH_ID, EFFECT_TICKS, EFFECT_AMPLIFIER));
 			}
 			// The same stack reference is returned and nothing here changes its size.
 			return itemstack;
 		}
+
+		// The potion ids, duration and amplifier applied on use. The tooltip reads the same
+		// values so its text cannot drift from what func_77659_a actually does.
+		static final int RESISTANCE_ID = 11;
+		static final int STRENGTH_ID = 5;
+		static final int EFFECT_TICKS = 1000;
+		static final int EFFECT_AMPLIFIER = 4;
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+			// Amplifier 4 is shown as level 5, and 1000 ticks as 50 seconds at 20 ticks per second.
+			int level = EFFECT_AMPLIFIER + 1;
+			int seconds = EFFECT_TICKS / 20;
+			list.add("Calls down lightning where you stand");
+			list.add("Resistance " + level + " and Strength " + level + " for " + seconds + "s");
+		}
 	}
 }
